A save body restored for editing, whether it comes back from FindByTask or is kept as a draft, cannot be fully read back. TypeCode, GroupId, Address, City, County, Province, LAT and LON can be set but never read. So an editor cannot show or keep the document type, group or location it was given. Coordinates are also only raw text, and each caller has to parse them. Every field should be readable, and there should be a safe way to set and read the coordinates as numbers. The JSON that is sent must not change in any way.

The class is a plain Gson body. Gson serialises the private fields directly under their @SerializedName keys. Methods play no part in the JSON, and only the annotated fields decide what goes over the wire. That is why I can add accessors freely without touching the protocol with the server or the drafts that OADao stores. The header comment states the current asymmetry plainly: TypeCode, GroupId and the location fields have setters but no getters.

That asymmetry matters because the object is not write-only in practice. The edit screen for monthly reports takes a request that came back for editing. It reads getId, getTaskId, getNextPlan, getDocDate and getWorkflow to fill its fields, and it calls setProvince before saving again. Whatever location or group the stored document had, the screen has no way to look at it. Nothing in the class lets it show it, compare it, or decide whether to keep it. The same holds for the type code, so a screen shared by several document types cannot tell which type a restored body belongs to.

The first half of the work is therefore a getter for each field that lacks one. I name them to match the existing setters rather than the JSON keys. That gives getTypecode next to setTypecode, getGroupId, getAddress, getCity, getCounty and getProvince, and getlAT and getlON next to setlAT and setlON. The odd casing is ugly, but the setters already carry it, and callers use them. A getLat beside a setlAT would be more confusing than a consistent pair. The comment above setlAT says the setter names keep that casing. I widen it to cover both accessors, because it would otherwise only describe half of the pair.

Each getter goes directly before its setter, the way getId sits before setId. The address block, which today is four setters in a row, becomes four getter and setter pairs. That keeps the file's existing rhythm and makes it obvious at a glance that every field now has both directions.

The second half is about the coordinates. LAT and LON are strings, and the comment on those fields says callers turn their numbers into text, for example with String.valueOf. Nothing goes the other way. A screen that wants to reopen a map at the saved point, or check whether a point was recorded at all, would have to parse the strings itself. Each such caller would then have its own idea of what to do with null, an empty string or garbage. I want one place that answers "is there a usable coordinate here, and what is it".

I considered changing the field types to double. That would change the JSON from quoted strings to bare numbers under LAT and LON, which is exactly the kind of stored or protocol format I must not touch. It would also break drafts already saved by OADao if they hold non-numeric or empty text. Keeping the strings as the stored truth and putting typed views over them leaves the wire format byte for byte as it is.

So I add getLatitude and getLongitude, which return a Double, or null when the text is null, blank, unparseable, NaN or infinite. Returning null rather than 0.0 is deliberate. Zero is a valid coordinate on the equator or the prime meridian, and a caller must be able to tell "no location" from "a location at zero". Both go through one private static parseCoordinate, so the two sides cannot drift apart. I use Double.isNaN and Double.isInfinite rather than newer helpers, since the code runs on Android and these two have always been there. Trimming before parsing means a value like " 31.2304 " still reads, while "   " counts as unset.

For writing, I add setCoordinates(double latitude, double longitude). It stores String.valueOf of each value into lAT and lON. That is exactly what the field comment already tells callers to do by hand, so the text on the wire is identical whichever route a caller takes. The existing setlAT and setlON stay as they are for callers that already hold text. Finally, hasCoordinates returns true only when both sides parse. A screen can then decide with one call whether to show the saved point, and it ignores a half-filled pair.

Here is an example under the present lines. Take a body restored with LAT "31.2304" and LON "121.4737". An editor can only resend those values; it has no method that returns them. Under the new lines, getlAT returns "31.2304", getLatitude returns 31.2304, getLongitude returns 121.4737, and hasCoordinates is true. Now take LAT "" and LON null, which is what a draft saved before any location fix could hold. Today there is again nothing to read. Afterwards getlAT returns "", getLatitude and getLongitude both return null, and hasCoordinates is false. Calling setCoordinates(31.2304, 121.4737) sets lAT to "31.2304" and lON to "121.4737", the same strings String.valueOf gives today.

There are some edge cases. setCoordinates with Double.NaN stores the text "NaN", because String.valueOf does that. I do not guard against it, because silently skipping the write would be surprising. getLatitude then returns null and hasCoordinates is false, so the bad value never reaches a caller as a number. Text such as "1e3" parses, because Double.parseDouble accepts it. I accept that, since the class never checks ranges, just as it never checks date formats for DocDate. Range checks for latitude between -90 and 90 belong to whatever produces the location, not to a transport body.

Two comments become false and need mending. The header says TypeCode, GroupId and the location fields have no getters. It also says the class has getters and setters only, which stops being strictly true once the coordinate helpers exist. I rewrite it to say every field can be read back and that the numeric helpers add nothing to the JSON. The comment on the LAT field names String.valueOf as the way callers convert. I extend it to mention setCoordinates and the two numeric readers. The setlAT comment, as said, widens to cover the getters too.

Nothing else in the class changes. No field is renamed, no annotation moves, and every existing setter and getter keeps its name and body. Every current use therefore compiles and behaves as before: the draft copy in OADao via getType2Id, the article screen's setAddress, setCity and setCounty, the monthly report's getImages().clear() after setImages, and the test's setDocDate2.

A test should fix these points. A fresh request returns null from every new getter, and hasCoordinates is false. Setting each field through its setter returns the same value through the matching getter. setCoordinates(31.2304, 121.4737) gives getlAT "31.2304" and getlON "121.4737", and the numeric readers give those numbers back. Blank, whitespace-only, non-numeric and "NaN" text all read as null. A pair with only one usable side reports no coordinates. Most importantly, Gson output for a request with every field set is identical before and after. The keys stay TypeCode, GroupId, LAT and LON with string values, and no new key such as Latitude appears. That last check is what guarantees the server and stored drafts are untouched.

@@ -1,9 +1,10 @@
 /*
- * Plain Gson body holding every field any document type may need, with getters and setters only.
- * Gson reads and writes the fields directly under the keys in @SerializedName, so the JSON names
- * are fixed by those keys and not by the Java names or accessors. Several Java names differ from
- * their keys (typecode, workflow, images, lAT, lON), and TypeCode, GroupId and the location fields
- * have setters but no getters. Location values are strings, like all the scalar fields here.
+ * Plain Gson body holding every field any document type may need, with accessors and a few
+ * coordinate helpers. Gson reads and writes the fields directly under the keys in @SerializedName,
+ * so the JSON names are fixed by those keys and not by the Java names or methods. Several Java
+ * names differ from their keys (typecode, workflow, images, lAT, lON). Every field can be read
+ * back, so a body restored for editing keeps its type, group and location. Location values are
+ * strings, like all the scalar fields here; the numeric helpers add nothing to the JSON.
  */
 package com.dortalio.request;
 
@@ -71,7 +72,8 @@
     private String province;
     /**
      * Latitude and longitude travel as strings under LAT and LON; callers turn their numbers into
-     * text, e.g. with String.valueOf.
+     * text, e.g. with String.valueOf or setCoordinates, and getLatitude and getLongitude read them
+     * back as numbers.
      */
     @SerializedName("LAT")
     private String lAT;
@@ -94,6 +96,10 @@
         this.taskId = taskId;
     }
 
+    public String getTypecode() {
+        return typecode;
+    }
+
     public void setTypecode(String typecode) {
         this.typecode = typecode;
     }
@@ -154,6 +160,10 @@
         this.receipt = receipt;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -174,30 +184,99 @@
         this.images = images;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
     /**
-     * Setter names keep the odd casing of the fields, setlAT and setlON, not setLat.
-     */
+     * Accessor names keep the odd casing of the fields, getlAT/setlAT and getlON/setlON, not
+     * getLat or setLat. They carry the raw text exactly as it is sent under LAT and LON.
+     */
+    public String getlAT() {
+        return lAT;
+    }
+
     public void setlAT(String lAT) {
         this.lAT = lAT;
     }
 
+    public String getlON() {
+        return lON;
+    }
+
     public void setlON(String lON) {
         this.lON = lON;
     }
+
+    /**
+     * Stores both coordinates as text, the same text String.valueOf gives for them.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lAT = String.valueOf(latitude);
+        this.lON = String.valueOf(longitude);
+    }
+
+    /**
+     * LAT read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lAT);
+    }
+
+    /**
+     * LON read as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lON);
+    }
+
+    /**
+     * True only when both LAT and LON hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
